Importing a local folder without a profile takes everything in it: notes, sidecar files and thumbnails become assets beside the pictures that were wanted, and have to be removed from the namespace afterwards. The Import dialog should let the user say which files to take by name, with optional patterns such as `*.jpg; *.tif`, upper and lower case treated alike. Leaving them blank must import as today. If no file matches, or if patterns are given together with a profile, which chooses files by its own rules, the user should be told and nothing imported.

Without a profile, the import walks the result of `PathUtil.listChildren(folder)` and hands each entry to `DefaultImporter.importFile` with its own name. Nothing in that loop looks at the name first. The only way to be selective is to supply a profile, and a profile is a configuration asset that somebody has to write. For "just the pictures from this folder" that is a lot to ask, so in practice the user either tidies the folder beforehand or cleans up the namespace afterwards.

The natural place for a choice is that loop, because it already has the file name in hand. I want an optional third field in the form beside the folder and the profile, carried through `onOk` into `importFolder`, and a name test in front of `importFile`. The form reads its optional profile with `hasValue()` and `getText()`, falling back to null, and the new field can follow exactly the same convention.

The three-argument `importFolder` has to keep working as it stands. The tests of this package call it directly with a namespace, a folder and a profile name, and expect particular exceptions for an unknown or broken profile. So I keep that signature and let it delegate to a four-argument form with null for the patterns. Null gives an empty pattern list, the conflict check does not fire, and the profile branch runs with the same consumer, the same fetch and the same compile call as before.

For the pattern language I considered the `PathMatcher` globs of the standard library. They bring braces, brackets and a syntax error to explain, their case handling depends on the platform, and they need each name turned into a `Path`. People who type into this field will want `*` and `?`, so I translate those two into a regular expression and quote every other character. Then a name with brackets or a plus sign in it means itself, and no input the user types can fail to parse. I go through the text by code point rather than by `char`, because quoting the two halves of a surrogate pair separately would keep such a character from ever matching.

Case must not matter. Cameras and scanners often write upper-case extensions, and a user who types `*.jpg` means those too. The expression is compiled case-insensitively, with the Unicode flag so that accented letters behave the same way. The whole name has to match, so `*.jpg` does not take `a.jpg.txt`. Several patterns are separated by semicolons, since commas and spaces turn up in real file names far more often. Blank pieces are skipped, so a trailing semicolon is harmless and a field holding only separators counts as empty.

Take a folder holding `a.jpg`, `b.JPG` and `notes.txt`. Under the present lines all three are handed to `importFile`, and there is nothing the user can enter to prevent it. With `*.jpg; *.tif` in the new field, the text becomes two patterns; `a.jpg` and `b.JPG` match the first, `notes.txt` matches neither, and only the two pictures go to the importer. With the field left blank the pattern list is empty, every name is wanted, and all three go through as they do now.

Now take the same folder with `*.png`. Nothing matches, and a loop that merely skipped would end quietly, leaving the user to wonder whether the background import had run at all. So I remember whether any entry was wanted, and if patterns were given and none was, an `IllegalArgumentException` names the folder and the patterns. The thread in `onOk` already passes any throwable to `Dialogs.showError`, so that reaches the user without new plumbing. An empty folder without patterns still ends without complaint, as it does today.

Patterns together with a profile need a decision. The profile's constructs go to `FileSystemCompiler` along with a context for the whole folder, and the name loop is never reached in that branch. Ignoring the patterns there would import files the user had just excluded, which is the worst of the possible outcomes. Filtering the context would probably mean changing `FileContext`, and would set two selection rules against each other. I refuse the combination with a message that names the profile, and I do it before the consumer is created, so nothing has started by then.

The check could also sit in `onOk`, ahead of the thread. I leave it in `importFolder`, because there it can be tested without a window and it holds for every caller. The cost is that the dialog has already accepted the OK by the time the message appears. That is how every other import failure behaves, the unknown profile included, so it is at least consistent.

`listChildren` may well return subfolders too; that still has to be checked. I treat each entry alike and test only its own name, so a subfolder called `raw` is left out under `*.jpg`. Letting folders through regardless could bring in unfiltered content if the importer descends into them, which would defeat the purpose. Without patterns, whatever happens to a subfolder today goes on happening.

The `finally` block that calls `consumer.finish()` stays around both branches, so the no-match failure leaves through the same door as a failed profile. The comments that describe importing without a profile, and the one on the form that speaks of the folder and the profile only, need to mention the patterns. One thing to look at on screen is whether the dialog is tall enough for a third row.

A test should pin down the selection through the four-argument `importFolder`: mixed-case extensions, two patterns with a trailing semicolon, `?` standing for exactly one character, and a name containing a bracket. It should also assert that null and blank patterns import everything, that an unmatched pattern raises the exception with nothing created, and that a profile with patterns is refused. The existing profile tests should pass untouched, which is the evidence that the three-argument call keeps its behaviour.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 import javafx.stage.Window;
@@ -16,7 +17,8 @@
  * The namespace menu's "Import": imports the files of a local folder into the namespace. With the
  * name of an import profile (an application/arc-fcp asset, see AssetImportProfile) the folder is
  * compiled through the profile's constructs, which set each asset's metadata; without one, each
- * file becomes an asset with its content, as a drop does. The import runs in the background; a
+ * file becomes an asset with its content, as a drop does, and file patterns such as "*.jpg" can
+ * narrow that to the files whose names match. The import runs in the background; a
  * failure, such as a profile that does not parse, is shown.
  */
 public class AssetImportDialog extends TitledCheckDialog {
@@ -59,14 +61,38 @@
      * Imports the folder's files into the namespace, through the named profile when there is one.
      */
     static void importFolder(String namespace, File folder, String profileName) throws Exception {
+        importFolder(namespace, folder, profileName, null);
+    }
+
+    /**
+     * Imports the folder's files into the namespace, through the named profile when there is one,
+     * or else those whose names match the patterns.
+     *
+     * @param filePatterns name patterns separated by semicolons, where * stands for any characters
+     *            and ? for one; null or blank takes every file. A profile chooses the files itself,
+     *            so the two cannot be combined.
+     */
+    static void importFolder(String namespace, File folder, String profileName, String filePatterns) throws Exception {
+        List<Pattern> patterns = parsePatterns(filePatterns);
+        if (profileName != null && !patterns.isEmpty()) {
+            throw new IllegalArgumentException("The profile '" + profileName
+                    + "' chooses the files itself; give either a profile or file patterns, not both");
+        }
         AssetCreateConsumer consumer = new AssetCreateConsumer(namespace);
         try {
             if (profileName != null) {
                 List constructs = AssetImportProfile.fetchProfile(null, profileName).getConstructs();
                 new FileSystemCompiler(constructs).compile(new FileContext(folder), consumer, false, false, true);
             } else {
+                boolean found = false;
                 for (File file : PathUtil.listChildren(folder)) {
-                    DefaultImporter.importFile(consumer, file, file.getName());
+                    if (isWanted(file.getName(), patterns)) {
+                        found = true;
+                        DefaultImporter.importFile(consumer, file, file.getName());
+                    }
+                }
+                if (!found && !patterns.isEmpty()) {
+                    throw new IllegalArgumentException("No file in " + folder + " matches " + filePatterns);
                 }
             }
         } finally {
@@ -74,8 +100,47 @@
         }
     }
 
+    private static List<Pattern> parsePatterns(String filePatterns) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (filePatterns != null) {
+            for (String part : filePatterns.split(";")) {
+                String text = part.trim();
+                if (!text.isEmpty()) {
+                    patterns.add(compilePattern(text));
+                }
+            }
+        }
+        return patterns;
+    }
+
     /**
-     * The folder and the profile; OK starts the import.
+     * Only * and ? are special; every other character stands for itself, in either case.
+     */
+    private static Pattern compilePattern(String text) {
+        StringBuilder regex = new StringBuilder();
+        for (int c : text.codePoints().toArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(new String(Character.toChars(c))));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    private static boolean isWanted(String name, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return patterns.isEmpty();
+    }
+
+    /**
+     * The folder, the profile and the file patterns; OK starts the import.
      */
     private class ImportForm extends DialogContent implements DialogOkHandler {
         private final Form form = new Form();
@@ -83,6 +148,8 @@
                 "The local folder whose files are imported", 1, 1);
         private final FormItem2 profileField = new FormItem2("Profile", new StringType(40),
                 "The name of the import profile; none imports each file with its content", 0, 1);
+        private final FormItem2 patternField = new FormItem2("Files", new StringType(40),
+                "Without a profile, the names of the files to import, such as *.jpg; *.tif; none imports every file", 0, 1);
 
         ImportForm() {
             if (folder != null) {
@@ -90,6 +157,7 @@
             }
             form.add(folderField);
             form.add(profileField);
+            form.add(patternField);
             setForm(form);
         }
 
@@ -102,10 +170,11 @@
         public void onOk(BooleanCallback callback) {
             File dir = (File) folderField.getValue();
             String profile = profileField.hasValue() ? profileField.getText() : null;
+            String filePatterns = patternField.hasValue() ? patternField.getText() : null;
             String path = namespace.getPath();
             Thread t = new Thread(() -> {
                 try {
-                    importFolder(path, dir, profile);
+                    importFolder(path, dir, profile, filePatterns);
                 } catch (Throwable e) {
                     Dialogs.showError(e);
                 }
